The binding's variable id 12 is written out twice: once in setVariable and once in setLocationFragment. Only a comment keeps the two in step. If one changes without the other, the two methods quietly disagree. The id should be defined once so both stay consistent.

setVariable accepts a variable only when `12 == variableId` and then forwards it to setLocationFragment. setLocationFragment stores the fragment, sets the 0x1 dirty bit, and calls `notifyPropertyChanged(12)`. The two literals must be the same value. Today that is enforced only by the comment above the `if` ("12 is the same variable id this class passes to notifyPropertyChanged"). Someone who renumbers one call site can easily miss the other. The result would be that setVariable recognises one id while property listeners are told about another, and nothing would flag it.

I want a single private static final int on this class, placed next to the other per-instance bookkeeping, and both call sites reading from it. I considered referencing a generated BR field, since that is the usual source of such ids. This class does not use any BR class today, though, so I keep the value local rather than depend on something the file does not already import. The constant stays private because nothing outside needs it. Callers keep passing the raw id through setVariable, and DataBinderMapperImpl only constructs the binding through its public constructor.

Behaviour must not move at all. Today, setVariable(12, fragment) stores the fragment, ORs in 0x1, notifies id 12, requests a rebind and returns true. setVariable(5, anything) returns false and touches nothing. With the constant equal to 12, both calls give exactly those results. The cast line and the else branch stay as they are. The comments that talk about "12" need rewording so they point at the shared constant instead of a bare number. Otherwise they would describe a literal that no longer appears.

A test should pin down two things. First, setVariable with the id returns true and that same id reaches a registered OnPropertyChangedCallback. Second, any other id returns false without firing a notification. That guards the agreement the constant now expresses.

@@ -68,6 +68,11 @@
     private final android.view.View.OnClickListener mOnClickTwo;
     @Nullable
     private final android.view.View.OnClickListener mOnClickThree;
+    /**
+     * Variable id of the location fragment. setVariable accepts it and setLocationFragment reports
+     * changes under it, so both read this one value.
+     */
+    private static final int VARIABLE_ID_LOCATION_FRAGMENT = 12;
     // 0x1L: fragment changed, 0x2L: everything invalidated
     private long mDirtyFlags = -1L;
 
@@ -206,9 +211,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 12 is the same variable id this class passes to notifyPropertyChanged. Any other id
-        // returns false, telling the caller that this layout has no such variable.
-        if (12 == variableId) {
+        // VARIABLE_ID_LOCATION_FRAGMENT is also the id passed to notifyPropertyChanged. Any other
+        // id returns false, telling the caller that this layout has no such variable.
+        if (VARIABLE_ID_LOCATION_FRAGMENT == variableId) {
             setLocationFragment((com.teldalor.kissfish.ui.location.LocationFragment) variable);
         }
         else {
@@ -225,9 +230,9 @@
             // effect through _internalCallbackOnClick, not through rebinding.
             mDirtyFlags |= 0x1L;
         }
-        // Notifies property listeners on this binding under id 12, then requestRebind schedules a
-        // pass of executeBindings.
-        notifyPropertyChanged(12);
+        // Notifies property listeners on this binding under VARIABLE_ID_LOCATION_FRAGMENT, then
+        // requestRebind schedules a pass of executeBindings.
+        notifyPropertyChanged(VARIABLE_ID_LOCATION_FRAGMENT);
         super.requestRebind();
     }
 
